The offer sheet always draws its countdown strip. When an offer has no deadline to show and `timeLeft` is an empty string, the user still sees a warning-coloured band with a lone alert icon and no text, which looks broken.

Let callers show an offer without a countdown by passing an empty `timeLeft`. In that case the strip should be gone, and no warning colour should remain around the top corners of the card. Any non-empty `timeLeft` must look exactly as it does today, and no caller should have to change its call.

`SheetContent` treats the countdown as mandatory. The `Row` that holds the alert icon and the `timeLeft` text is composed unconditionally, and the column around it is always filled with `ComposeColor.Warning`. `timeLeft` is a plain string shown exactly as given, so nothing in these lines reacts when there is no time to show. The header comment already calls the image optional and speaks of up to two actions, so a part that may be absent is a familiar idea in this sheet. The countdown is simply not one of those parts yet.

With `timeLeft` set to an empty string, the present code still draws the tinted 16 dp icon, the 4f `WidthSpacer` and an empty `Text`, inside a row that is at least 200 dp wide with 8 dp of padding above and below. That gives a warning band at least 32 dp high containing only an icon. With my change the same input composes no row at all, and the inner card starts at the top of the column. With `timeLeft` set to "02:15:30", both versions draw the same icon, spacer, text and `Warning` fill.

Skipping the row alone is not enough. The comment above the outer column says that `Warning` shows behind the countdown row and at the card's rounded corners. If only the row went away, small warning-coloured wedges would probably remain at the top corners, depending on how closely `SheetTop20` matches the card's own corner shape, and antialiasing could leave a coloured fringe even with identical radii. The fill therefore has to follow the same condition. Without a countdown I use `offer.backgroundColor`, which is the colour the card itself should have, so the two surfaces read as one.

I compute the condition once, as `hasCountdown`, and use it both for the fill and for the row. Two separate checks could drift apart later and leave a strip on the wrong background, or a warning fill with no strip. The name also makes the colour choice readable without the comment. Because the value is derived from `timeLeft` on every composition, it needs no `remember`. When the caller passes a new string, both places update together.

I considered a separate boolean parameter for showing the countdown, but it would allow contradictory input, such as a countdown that is switched on with nothing to display. It would also have to be passed through the modal wrapper as well. Making `timeLeft` nullable would widen the type only to express what an empty string already says. Keeping the string and giving its empty value a sensible meaning leaves the signature alone, so existing calls still compile.

I test with `isNotEmpty()` rather than `isNotBlank()`. A string of spaces therefore still draws the strip, which keeps the promise that every non-empty value looks as it does today. A caller that wants to reserve the band while its text is pending can rely on that. The opposite case deserves a check: a caller that passes an empty string until its first tick will now see the content grow when the strip appears, where before the band was there from the start. A caller whose timer ends by passing an empty string will see the strip disappear. Both follow from the new meaning of the empty value, and I state that meaning in the comment on `SheetContent`.

Some comments have to move with the behaviour. The header says that `SheetContent` draws a countdown strip, without any condition, and the comment on the outer column describes the `Warning` fill as if it were always there. Both would become false for an empty `timeLeft`. The remark about `widthIn(min = 200.dp)` stays true, since it describes the strip whenever the strip is drawn.

A Compose UI test should render `SheetContent` with "02:15:30" and assert that this text is displayed, then render it with an empty string and assert that the title is still displayed. The missing band and the corner colour are best pinned by a screenshot comparison of the two cases, because the icon carries no text to look for. A third case that switches from an empty to a non-empty `timeLeft` in the same composition would confirm that the row and the fill change together.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-limited offer in a modal bottom sheet whose dismissibility follows
  * offer.canDismiss. HomeOfferBottomSheet sets up the sheet. SheetContent draws a countdown strip,
- * a title, an offer badge, an optional image, a subtext and up to two actions. When canDismiss is
+ * if timeLeft is not empty, a title, an offer badge, an optional image, a subtext and up to two
+ * actions. When canDismiss is
  * false, three things keep the sheet open: its state refuses to settle on Hidden, back press is
  * not a dismiss trigger, and dismiss requests are dropped. The caller then removes it after a
  * callback. onDismiss gets false for a system dismissal and true when the decline text is tapped.
@@ -107,7 +108,8 @@
 
 /**
  * Public and stateless, so it can also be placed outside the modal sheet. variant is only passed
- * on to OfferPriceText, with a default of 0.
+ * on to OfferPriceText, with a default of 0. An empty timeLeft means that the offer has no
+ * countdown: the strip is left out and the card starts at the top.
  */
 @Composable
 fun SheetContent(
@@ -119,13 +121,15 @@
     variant: Int = 0
 ) {
 
-    // The Warning fill with rounded top corners sits behind the whole column. The inner card
-    // paints over it from below the strip, so Warning shows only behind the countdown row and at
-    // the card's rounded corners.
+    // The fill with rounded top corners sits behind the whole column. With a countdown it is
+    // Warning. The inner card paints over it from below the strip, so Warning shows only behind
+    // the countdown row and at the card's rounded corners. Without a countdown the fill takes the
+    // card's own colour, so no Warning is left at those corners.
+    val hasCountdown = timeLeft.isNotEmpty()
     Column(
         modifier = Modifier
             .background(
-                ComposeColor.Warning,
+                if (hasCountdown) ComposeColor.Warning else offer.backgroundColor,
                 ConnectoShapes.SheetTop20
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -133,26 +137,28 @@
         // widthIn(min = 200.dp) keeps the strip from shrinking to a short timeLeft. timeLeft is
         // shown exactly as given, so the caller formats the countdown and must pass a new string
         // for it to change.
-        Row (
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .widthIn(min = 200.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ImageComposable(
-                Modifier.size(16.dp),
-                R.drawable.alert,
-                colorFilter = ColorFilter.tint(ComposeColor.Error)
-            )
-
-            WidthSpacer(4f)
-
-            Text(
-                text = timeLeft,
-                color = ComposeColor.Error,
-                style = MaterialTheme.typography.titleSmall
-            )
+        if (hasCountdown) {
+            Row (
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .widthIn(min = 200.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ImageComposable(
+                    Modifier.size(16.dp),
+                    R.drawable.alert,
+                    colorFilter = ColorFilter.tint(ComposeColor.Error)
+                )
+
+                WidthSpacer(4f)
+
+                Text(
+                    text = timeLeft,
+                    color = ComposeColor.Error,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
         }
 
         Column(
